A new search replaces the order list, but when select-all is off the earlier selection survives. The selected count, the rows counted as checked and the "您已选择N个订单" hint still describe orders from the previous search, which are no longer on screen. The same happens when the search finds nothing. Any action on "the selected orders" could then act on rows the user cannot see. A fresh search result should start with an empty selection unless select-all is on.

When the page-1 result comes back non-empty, the callback clears and refills `OrderManageActivity.orders`. Only when `isSelectAll` is set does it touch the selection: it sets `selectedCount` to the new size, replaces `checkedOrders` with the new rows and rebuilds the red/black hint. With select-all off, none of these are touched. So `checkedOrders` keeps the `Order` objects picked from the previous search, and `selectedCount` and `shipmentCountView` keep their old values. The empty branch clears `orders` and builds a new adapter, but it also leaves `checkedOrders` and `selectedCount` alone. Because the new rows are probably new objects, the stale entries match nothing in the list. They are still counted, though, and probably still get used by whatever acts on the checked orders.

I want a new search result to reset the selection whenever select-all is off, in both result branches. When select-all is on, the current behaviour for a non-empty result already matches what is wanted and stays as it is. One option is to keep only those checked orders that reappear in the new result, using `retainAll`. That depends on `Order` defining equality, which still has to be checked. If it does not, this would silently behave like a full reset anyway, so a plain reset is the honest choice. The hint building is currently inline. I move it into a private helper so the select-all path and the reset path draw the same text and spans. A second helper clears `checkedOrders`, sets `selectedCount` to 0 and refreshes the hint. It refreshes the hint only when `isSelectMode` is on, because outside select mode `shipmentCountView` probably shows nothing about a selection, and I do not want to overwrite it there.

Edge cases: an empty result while select-all is on now also clears `checkedOrders` and sets the count to 0. That is correct, since there is nothing left to select. A zero count gives "您已选择0个订单", eight characters. The red span covers 0..8 and the black spans cover 0..4 and 5..8, so the "0" stays red and the existing span arithmetic still holds. The failure and retry branches do not replace the list, so they keep the selection as it is. A status other than the three matched strings still changes nothing.

Example: the user picks 3 orders by hand with select-all off, then searches and gets 5 orders. Today `selectedCount` stays 3, `checkedOrders` holds the 3 old objects and the hint still reads "您已选择3个订单". After the change, `checkedOrders` is empty, `selectedCount` is 0 and, in select mode, the hint reads "您已选择0个订单". With select-all on and 12 new orders, both versions give a count of 12, `checkedOrders` equal to the 12 new rows, and "您已选择12个订单".

A test should cover four cases. With select-all off, a non-empty result leaves `checkedOrders` empty and `selectedCount` at 0. An empty result does the same in either select-all state. With select-all on, the count and checked rows still equal the new list. In select mode the hint text shows the zero count, and outside select mode `shipmentCountView` is not set.

@@ -55,14 +55,11 @@
                     // checkedOrders is emptied first, so it ends up holding exactly the new rows.
                     this.parent.activity.checkedOrders.clear();
                     this.parent.activity.checkedOrders.addAll(OrderManageActivity.orders);
-                    String hintTextStr = new StringBuilder().append("您已选择").append(this.parent.activity.selectedCount).append("个订单").toString();
-                    this.parent.activity.hintText = new SpannableString(hintTextStr);
-                    // E.g. 12 orders gives "您已选择12个订单" (9 chars). The red span covers 0..9, then
-                    // black covers 0..4 and 6..9, so only the count stays red.
-                    this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.parent.activity.shipmentCountView.setText(this.parent.activity.hintText);
+                    showSelectedCountHint();
+                } else {
+                    // Rows picked from the previous search are no longer in the list, so the
+                    // selection starts over.
+                    resetSelection();
                 }
                 // notifyDataSetChanged passes no list; the adapter must already be built over
                 // OrderManageActivity.orders, as the empty branch builds it.
@@ -75,6 +72,8 @@
                 this.parent.activity.orderListView.setEmptyView(this.parent.activity.emptyView);
                 Toast.makeText(this.parent.activity, "没有找到订单", Toast.LENGTH_SHORT).show();
                 OrderManageActivity.orders.clear();
+                // Nothing is left to select, whatever the select-all state.
+                resetSelection();
                 // The new adapter carries isSelectMode and isSelectAll from the activity.
                 this.parent.activity.adapter = new OrderAdapter(OrderManageActivity.orders, this.parent.activity, this.parent.activity.isSelectMode, this.parent.activity.isSelectAll);
                 this.parent.activity.orderListView.setAdapter(this.parent.activity.adapter);
@@ -91,4 +90,24 @@
             AlertDialogUtil.autoCloseProgressAlertDialogChangeType(1000L, this.parent.activity.progressDialog, 7, null, "加载失败,请重试!", null, 1000L, new OrderManageSearchRetryFinishCallback(this));
         }
     }
+
+    // Drops every checked order and, in select mode, shows the zero count in the hint.
+    private void resetSelection() {
+        this.parent.activity.checkedOrders.clear();
+        this.parent.activity.selectedCount = 0;
+        if (this.parent.activity.isSelectMode) {
+            showSelectedCountHint();
+        }
+    }
+
+    private void showSelectedCountHint() {
+        String hintTextStr = new StringBuilder().append("您已选择").append(this.parent.activity.selectedCount).append("个订单").toString();
+        this.parent.activity.hintText = new SpannableString(hintTextStr);
+        // E.g. 12 orders gives "您已选择12个订单" (9 chars). The red span covers 0..9, then
+        // black covers 0..4 and 6..9, so only the count stays red.
+        this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.RED), 0, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.activity.hintText.setSpan(new ForegroundColorSpan(Color.BLACK), hintTextStr.length() - 3, hintTextStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.parent.activity.shipmentCountView.setText(this.parent.activity.hintText);
+    }
 }
